testFileComparison is meant to show that the compare calls leave their input files alone, but it only half does so. The first destination file is checked by length only, so a rewrite of the same size goes unnoticed. The second destination file and the second template file are never checked. Extend the test so that all four files are confirmed unchanged in timestamp, length and content after the calls that use them. A failure should say which file changed, in what respect and after which calls. Every existing return code check must stay.

The test has two jobs. It pins the return codes of the compare methods, and it claims that those methods do not alter what they are given. The codes are covered well. The second claim is covered fully for only one file, templateDataFile, whose timestamp, length and digest are taken at the start of the try block and compared at the end.

The other three files get less. For dstf the test keeps only dt, the length after writing, and compares it twice. The comment there says each length check confirms that the calls left dstf unchanged, which is more than a length can prove. For dstf2 there is one compareWith call and no check after it. For templateFileCompare there are two calls, both expecting 0, and nothing ever looks at the file itself afterwards.

This matters because the class under test is called FileEncryptor and has a constructor that takes a boolean. I do not know what that flag selects, but a class with such a name probably has some code path that writes. A compare method that slipped into such a path could easily keep the length and change the bytes, and that is precisely the case the present dstf check lets through.

Take a concrete case. Suppose dstf holds the ten characters abcdefghij, and a faulty compareDirectory rewrites it as abcdefghiX while still returning 1. Today the code check passes and dt is 10 against a length of 10, so the test stays green. With the full comparison, the timestamp check fails if the rewrite moved the clock value; if the rewrite lands within the file system's timestamp resolution, the lengths still agree but the digest differs, and the test fails there.

A second case concerns templateFileCompare. Suppose compareFile returns 0 as expected but appends one byte, taking the file from 1200 to 1201 bytes. At present nothing notices, because the closing checks read templateDataFile only. Once the file's state is recorded up front and compared after compareFile has run, that run fails, on the timestamp or, failing that, on the length.

The direct way would be to add three more local variables for each extra file and three more assertions at each checkpoint. With four files and several checkpoints that becomes a long run of near-identical lines in which a mistyped variable is easy to miss. I prefer a small private nested class, FileState, which records the three values when it is created and has one method, assertUnchanged, that compares them again. It uses the same lastModified, length and FileDigest.computeDigest calls the test already relies on, so it brings in no new notion of equality and no new import.

I considered checking everything once at the very end. That would catch the same faults but would say little about their origin. The test already checks dstf after each pair of calls, and I want to keep that granularity, so the checks follow the groups: dstf after each pair, dstf2 after its single call, and both templates once after the compareWith and compareEntry calls and again after compareFile and compareDirectory. Each check compares against the state recorded at the start, so an early change cannot become a new baseline.

The present assertions carry no message, so a failed timestamp check shows two long numbers and nothing else. With more files involved that would be hard to read. assertUnchanged therefore takes a short description of the calls just made and builds a message with the property, the file and that description. These messages are not swallowed: a JUnit assertion failure is an Error, so the catch of Exception at the end of the method does not intercept it.

The moment of recording matters. The templates have to be recorded before any compare call, where ts, sz and digest are taken now. The destination files have to be recorded after they are written, where dt is taken now. I record dstf and dstf2 together at that point, before the first compare call, so dstf2 is also covered should a call on dstf somehow touch it.

There is one new demand on the fixtures. templateFileCompare now has its digest computed, so it has to be readable as a file. Its name and its use next to templateDataFile suggest that it is an ordinary template, but this still has to be checked by running the test. I do not want to skip the digest quietly when the file is absent: a missing fixture would make the two 0 results doubtful, and an exception from the digest ends in the existing fail call, which is the honest outcome.

There is also the chance that a stricter check exposes real behaviour, for instance a compare call that touches the timestamp of dstf. The existing comment already states that the calls leave dstf unchanged, so I would treat such a failure as something to look into in FileEncryptor, not as a reason to weaken the check. The cost is small: a few extra digests over files that are probably short.

No existing protection is lost. Equality of length for dstf remains part of the new check at both places, and templateDataFile keeps its three comparisons in the same order. All expected codes, including 2 and -4, stay as they are, and so do the calls and their order. The header comment has to change too, since it says that only the template source file is confirmed unchanged, and the comments at the two recording points need to describe both files of each kind.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for FileEncryptor. testTransform checks the static transform result for one input.
  * testFileComparison writes two destination files and checks the exact return codes of
- * compareWith, compareDirectory, compareEntry and compareFile. It then confirms that the template
- * source file's timestamp, length and digest are unchanged. testErrorHandling calls readReport
+ * compareWith, compareDirectory, compareEntry and compareFile. After each group of calls it
+ * confirms that the timestamp, length and digest of the files passed in are unchanged; this covers
+ * both template files and both destination files. testErrorHandling calls readReport
  * twice: the first call must return text that contains a given value, and the second must throw
  * ErrorCodeException.
  */
@@ -18,6 +19,34 @@
 import unnamed.StringDecoder;
 
 public class FileComparatorTest extends TestCase {
+
+	/**
+	 * Timestamp, length and digest of one file, recorded when the object is created.
+	 */
+	private static class FileState {
+		private final File file;
+		private final long timestamp;
+		private final long length;
+		private final String digest;
+
+		FileState(File file) throws Exception {
+			this.file = file;
+			this.timestamp = file.lastModified();
+			this.length = file.length();
+			this.digest = FileDigest.computeDigest(file);
+		}
+
+		/**
+		 * Fails if the file no longer has the recorded timestamp, length or digest. The message
+		 * names the property that differs, the file and the calls made just before the check.
+		 */
+		void assertUnchanged(String calls) throws Exception {
+			String suffix = " of " + file + " changed after " + calls;
+			assertEquals("Timestamp" + suffix, timestamp, file.lastModified());
+			assertEquals("Length" + suffix, length, file.length());
+			assertEquals("Digest" + suffix, digest, FileDigest.computeDigest(file));
+		}
+	}
 
 	@Override
 	protected void setUp() throws Exception {
@@ -40,11 +69,10 @@
 		File dstf2 = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		
 		try {
-			// Timestamp, length and digest are taken before any compare call, so the checks at the
-			// end catch any change to the template file.
-			long ts = templateDataFile.lastModified();
-			long sz = templateDataFile.length();
-			String digest = FileDigest.computeDigest(templateDataFile);
+			// Both template files are recorded before any compare call, so the later checks catch
+			// any change to either of them.
+			FileState dataState = new FileState(templateDataFile);
+			FileState compareState = new FileState(templateFileCompare);
 			// Try the comparison
 			
 			FileInspector.createFileOperations();
@@ -59,17 +87,19 @@
 				.append(System.getProperty(StringDecoder.decode("")))
 				.toString());
 
-			// The length is taken after writing, and each later length check confirms that the
-			// compare calls before it left dstf unchanged.
-			long dt = dstf.length();
+			// Both destination files are recorded after writing, and each later check confirms that
+			// the compare calls before it left the file unchanged.
+			FileState dstState = new FileState(dstf);
+			FileState dst2State = new FileState(dstf2);
 			assertEquals(1, new FileEncryptor(true).compareWith(dstf, StringDecoder.decode("")));
 			assertEquals(1, new FileEncryptor().compareDirectory(dstf, StringDecoder.decode("")));
-			assertEquals(dt, dstf.length());
+			dstState.assertUnchanged("compareWith (true) and compareDirectory");
 			assertEquals(1, new FileEncryptor().compareWith(dstf, StringDecoder.decode("")));
 			assertEquals(1, new FileEncryptor(true).compareDirectory(dstf, StringDecoder.decode("")));
-			assertEquals(dt, dstf.length());
+			dstState.assertUnchanged("compareWith and compareDirectory (true)");
 			
 			assertEquals(1, new FileEncryptor().compareWith(dstf2, ""));
+			dst2State.assertUnchanged("compareWith");
 
 			// Compare files
 			FileEncryptor comparator = new FileEncryptor();
@@ -80,15 +110,17 @@
 			// expects 0 from the second template file.
 			assertEquals(2, comparator.compareEntry(templateDataFile, StringDecoder.decode("")));
 			assertEquals(0, comparator.compareEntry(templateFileCompare, StringDecoder.decode("")));
+			// Checked here as well as at the end, so a failure shows which group of calls did it.
+			dataState.assertUnchanged("compareWith and compareEntry");
+			compareState.assertUnchanged("compareWith and compareEntry");
 			assertEquals(1, comparator.compareFile(templateDataFile));
 			assertEquals(0, comparator.compareFile(templateFileCompare));
 			assertEquals(-4, comparator.compareDirectory(templateDataFile, StringDecoder.decode("")));
 			assertEquals(1, comparator.compareDirectory(templateDataFile, ""));
 			
-			// Check that source directory isn't altered
-			assertEquals(ts, templateDataFile.lastModified());
-			assertEquals(sz, templateDataFile.length());
-			assertEquals(digest, FileDigest.computeDigest(templateDataFile));
+			// Check that neither template file is altered
+			dataState.assertUnchanged("compareFile and compareDirectory");
+			compareState.assertUnchanged("compareFile and compareDirectory");
 			
 		} catch (Exception e) {
 			// Any exception fails the test with its message.
